A local track can say what to play and how, but not where playback should begin. A caller that wants to reopen a file at a remembered or shared moment has to carry that number beside the track, where it is easily lost. Let a local track optionally carry a start position in milliseconds, with "none given" kept distinct from "the very beginning". Negative positions should be refused, and a position at or past the end should fall back to the beginning. Tracks differing only in start position are different. Tracks without one must behave, compare, hash and print as today.

A LocalTrack today is built from exactly five values: the URI, the playlist flag, the TrackSource, the raw-surface flag and the search query. They cover what to open and how to show it, and none of them says at which moment to begin. A screen that wants to reopen a file at 1:30 has nowhere on the track to put that, so the number has to travel separately and be matched up with the right track later. The natural home for it is the playback source itself, since that is the object that gets handed around.

The first decision is how to represent a track with no request. Zero is tempting as the default, but zero is also a real request: start over from the beginning, even if the player would otherwise resume somewhere. If both meanings share one value, whoever reads the field cannot tell them apart. I therefore use -1 as a named constant for "no wish", and a small query method so readers need not compare against it by hand. A boxed Long with null would also work, but it invites unboxing mistakes for no gain over a primitive and a constant.

The existing constructor has to stay. PlayerActivity builds a track with five arguments, from the item, the playlist flag, the source, the raw-surface flag and the query, and that call must keep compiling and mean what it means now. So the five-argument form remains and passes on the "none" value, while a six-argument form takes the position last. The other two users I know of, PlayerViewModel and SideSheetHelper, branch on the type alone, and the type does not change.

Only one negative number has a meaning, so the longer constructor refuses the rest with an IllegalArgumentException that names the value. Passing -1 gives an unset track, 0 gives an explicit beginning, and -2 throws. The alternative is to clamp negatives to zero, but that would turn a subtraction bug in a caller into a silent restart, which is harder to notice. Nothing that uses the five-argument form can reach this exception.

A stored position can also be too large. The file behind a URI may have been replaced by a shorter one since the position was remembered, and the track cannot know the length when it is constructed. Checking in the constructor is therefore impossible, and leaving it to each reader means each one invents its own rule. I prefer a method that takes the duration once it is known and answers with the position to seek to.

Its rule is short. With a start of 90000 and a duration of 60000 it answers 0, because seeking past the end would most likely finish the track at once. With a start of 60000 and the same duration it also answers 0, since the position equals the end. With 59999 it answers 59999. A duration of zero or less is taken to mean the length is not known, and then the stored position comes back untouched, as there is nothing to check it against.

For a track with no start position the method gives back the "none" constant instead of 0. Returning 0 would blur the very distinction the constant exists to keep: a player with its own resume logic would be told to rewind. The cost is that a reader must not pass the answer straight to a seek call without looking, so the comment on the method says this plainly, and the query method is there for the check.

Equality must take the position into account. Two tracks that match in everything else but start at 0 and at 90000 ask for different playback, and if they compared equal, any code that skips work for an unchanged source would ignore the second request. The comparison sits just before the final one on the search query and is a plain primitive comparison. Two unset tracks both hold -1, so that step passes and the outcome rests on the same fields as before.

The hash needs more care than the comparison. At present the last thing folded in is the search query, with 0 for null, and the sum is returned. If I always folded in the position, almost every existing track would get a new hash, since an unset position would still multiply the sum by 31, even though Long.hashCode of -1 is 0. That would not break the contract with equals, but there is no reason to disturb it, so the fold happens only when a position is set.

Take B as the sum after the search query. The present lines return B. Under the new lines a track with no start position still returns B, while one starting at 90000 returns B * 31 + 90000, because Long.hashCode of 90000 is 90000. An explicit 0 gives B * 31, so it usually differs from an unset track as well; a collision there would be harmless because equals settles it. The comment that describes searchQuery as the last field, added without a multiply, would become false for tracks with a position, so it has to be reworded.

The printed form follows the same principle. The text now ends with the query and a closing parenthesis, both handed to S_2.q. I keep that call and vary only its last argument: a bare parenthesis when no position is set, and otherwise the position label and value followed by the parenthesis. A track with query "abc" keeps passing ")" exactly as now, and the same track starting at 90000 passes ", startPositionMs=90000)". The type of that argument stays String, so the call resolves as before.

The class comment also says that equals compares five stored fields, which has to become six, with a word on the optional position. Beyond this class, the player still has to read the value and seek; that is probably a matter for the code handling LocalTrack in PlayerViewModel, and it has to be checked there. Until that happens a position is carried faithfully but has no audible effect.

Tests should pin the compatibility first: a track built with five arguments equals, hashes and prints like one built with six and -1, and its text contains no position. Then the new behaviour: 0 counts as set and is unequal to unset, 0 and 90000 are unequal, -2 throws. For the duration rule the cases that matter are one below the end, exactly the end, beyond it, a duration of 0, and an unset track with any duration.

@@ -1,8 +1,9 @@
 /*
  * A playback source for a track named by a URI string, holding its TrackSource, an optional search
- * query and the playlist and raw-surface flags. equals compares the five stored fields. hashCode
- * and toString also fold in an isLocalTrack value that is fixed to true. isChecked and
- * getIsPlaying pass this object to SideSheetHelper.
+ * query, the playlist and raw-surface flags and an optional start position in milliseconds. equals
+ * compares the six stored fields. hashCode and toString also fold in an isLocalTrack value that is
+ * fixed to true, and take in the start position only when one is set. isChecked and getIsPlaying
+ * pass this object to SideSheetHelper.
  */
 package app.player3;
 
@@ -15,13 +16,27 @@
 import tracks.TrackSource;
 
 public final class LocalTrack implements PlaybackSource {
+    // Value of startPositionMs when the caller does not ask for a position. It is distinct from 0,
+    // which asks for the very beginning.
+    public static final long NO_START_POSITION = -1L;
+
     public final String uri;
     public final boolean openPlayList;
     public final TrackSource trackSource;
     public final boolean useRawSurface;
     public final String searchQuery;
+    // Where playback should begin, in milliseconds, or NO_START_POSITION.
+    public final long startPositionMs;
 
     public LocalTrack(String uri, boolean openPlayList, TrackSource trackSource, boolean useRawSurface, String searchQuery) {
+        this(uri, openPlayList, trackSource, useRawSurface, searchQuery, NO_START_POSITION);
+    }
+
+    public LocalTrack(String uri, boolean openPlayList, TrackSource trackSource, boolean useRawSurface, String searchQuery, long startPositionMs) {
+        if (startPositionMs < 0 && startPositionMs != NO_START_POSITION) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
         this.uri = uri;
         this.openPlayList = openPlayList;
         this.trackSource = trackSource;
@@ -42,6 +57,31 @@
     @Override
     public final boolean getIsPlaying(Context context) {
         return SideSheetHelper.isEnabledFor(this, context);
+    }
+
+    // True when a start position was given. Zero counts as given.
+    public final boolean hasStartPosition() {
+        return this.startPositionMs != NO_START_POSITION;
+    }
+
+    /*
+     * Returns the position to seek to in a track of the given length, both in milliseconds. Without
+     * a start position the result is NO_START_POSITION, which must not be passed on to a seek.
+     */
+    public final long resolveStartPosition(long durationMs) {
+        if (!hasStartPosition()) {
+            return NO_START_POSITION;
+        }
+        // A length of zero or less means it is not known, so there is nothing to check against.
+        if (durationMs <= 0) {
+            return this.startPositionMs;
+        }
+        // The file may be shorter than when the position was taken. Begin at the start then, rather
+        // than at or past the end.
+        if (this.startPositionMs >= durationMs) {
+            return 0;
+        }
+        return this.startPositionMs;
     }
 
     @Override
@@ -67,6 +107,9 @@
         if (this.useRawSurface != track.useRawSurface) {
             return false;
         }
+        if (this.startPositionMs != track.startPositionMs) {
+            return false;
+        }
         // searchQuery may be null, and two nulls count as equal.
         return Intrinsics.areEqual(this.searchQuery, track.searchQuery);
     }
@@ -75,8 +118,8 @@
     public final int hashCode() {
         final int uriConst = 31;
         // Follows the usual 31-multiplier fold: each field's hash is added, then the sum is
-        // multiplied by 31 before the next field. The last field, searchQuery, is added without a
-        // multiply.
+        // multiplied by 31 before the next field. searchQuery is added without a multiply; only
+        // when a start position is set is the sum multiplied once more and the position added.
         int result = this.uri.hashCode();
         int base = result * uriConst;
 
@@ -107,6 +150,11 @@
         String queryHash = this.searchQuery;
         // A null query adds 0.
         base = base + (queryHash == null ? 0 : queryHash.hashCode());
+
+        // An unset start position adds nothing, not even a multiply.
+        if (hasStartPosition()) {
+            base = base * uriConst + Long.hashCode(this.startPositionMs);
+        }
         return base;
     }
 
@@ -117,9 +165,15 @@
         final TrackSource sourceValue = this.trackSource;
         final boolean rawSurfaceValue = this.useRawSurface;
 
-        // The builder, the query and the closing parenthesis are passed to S_2.q, and its result
-        // is returned; isLocalTrack is written as the literal true.
-        final String result = S_2.q(new StringBuilder("LocalTrack(uri=").append(uriValue).append(", openPlayList=").append(openPlayListValue).append(", trackSource=").append(sourceValue).append(", useRawSurface=").append(rawSurfaceValue).append(", isLocalTrack=true, searchQuery="), this.searchQuery, ")");
+        // The start position is named only when one is set.
+        String tail = ")";
+        if (hasStartPosition()) {
+            tail = ", startPositionMs=" + this.startPositionMs + ")";
+        }
+
+        // The builder, the query and the tail with the closing parenthesis are passed to S_2.q, and
+        // its result is returned; isLocalTrack is written as the literal true.
+        final String result = S_2.q(new StringBuilder("LocalTrack(uri=").append(uriValue).append(", openPlayList=").append(openPlayListValue).append(", trackSource=").append(sourceValue).append(", useRawSurface=").append(rawSurfaceValue).append(", isLocalTrack=true, searchQuery="), this.searchQuery, tail);
         return result;
     }
 }
